Code that cares about copies pointing at one particular thing has no way to say so when it registers. Every copy-reference listener receives every copy-reference event, so each one has to compare the referenced ID itself, and instances of listener classes can be given no ID to compare with. Let callers name the referenced thing at registration, for plain, class-based, synchronous and queue listeners, and deliver only events whose referenced ID equals it. A missing ID should be refused with a NullPointerException at registration. The existing remove calls should cover these registrations, and existing registrations must behave as they do now.

Registration today takes a listener, or a listener class, and for queues a queue name. None of these calls carries anything about the event's content, so the only selection available is by event type. A listener interested in one referenced thing is called for every copy-reference event and has to open its onEvent with a comparison. That is a poor fit for this event, because the referenced ID is what a copy-reference adds to an ordinary transfer, and it is the natural thing to select on.

The class-based route suffers most. instantiateOnEvent receives only a Class, so the caller has no listener object in which to store the wanted ID. Such a class would have to find the ID through some static or global state. For plain, queue and synchronous listeners the missing selection is repetition; here it is closer to a missing ability.

The obvious alternative is to wrap the caller's listener in a second IListener that compares and then delegates. I reject that because of removal. The remove methods take the listener that the caller passed to add, and the comment beside the synchronous one says precisely that. If the registered object were my wrapper, the caller's own listener would no longer be what the registration holds, and removing it would probably find nothing. The comparison therefore belongs in the adapter, beneath the listener, with the caller's object still handed to the super constructor.

Within the adapter layer I can either give the present adapters an optional ID or derive a filtering adapter from each. I prefer deriving. An optional field would make null mean "everything", and each unfiltered delivery would then pass through a new condition. With ReferenceListener and SynchronousReferenceListener the unfiltered add methods keep constructing exactly the adapters they construct now, and the new classes only decide whether to call super.onEvent. The cast to the typed listener stays in one place for each kind.

Take two things with IDs A and B, and a listener that cares about A. Under the present lines it is registered with add(listener), and events referencing A and B both reach its onEvent; it must drop the second itself. Registered with add(listener, A), the adapter evaluates A.equals(A) for the first event and passes it on, then A.equals(B) for the second and returns without touching the listener. With plain add(listener) both events still arrive.

The comparison uses equals, not identity, since an event probably carries a different IThingID object from the one the caller holds. This relies on IThingID implementations defining equality by value, which is what I would expect of an ID type but still have to check. If some implementation did not, a filtered listener would stay silent for an ID that merely looks the same. Calling equals on the registered ID also settles an event whose referenced ID is null: by the equals contract it does not match, and no exception arises during delivery.

A null ID at registration is a different matter. Reading it as "no filter" would turn a caller's mistake into a flood of unrelated events, and reading it as "match null" would give a listener that practically never fires. Both are hard to trace back. The adapter constructors therefore call Objects.requireNonNull with the parameter name as message, so the failure appears in the add or instantiateOnEvent call that caused it, before anything is registered. That needs one import from java.util.

For queue registrations I put the ID between the listener and the queue name, so the queue name stays last as in the present add and remove. The filtered queue add reuses Listeners.ReferenceListener, just as the present one reuses Listeners.Listener. The comparison runs when the adapter is invoked, so non-matching events probably still pass through the queue. That is acceptable here: the aim is correct delivery, not a lighter queue.

The class-based variant has a similar limit. ClassEvListener receives the filtering adapter, and it probably creates the instance before it calls that adapter, so a class with a costly constructor may still be instantiated for an event that does not match. Its onEvent is not invoked, though. I say this in the method comment so nobody relies on the constructor as a signal. The comment on IListener also needs correcting, because it claims that both paths wrap the callback in the same Listeners.Listener adapter, which is no longer the whole story.

Existing callers are unaffected at compile time, since everything arrives as overloads with an additional parameter. The audit manager registers its audit logger through the one-argument add, and the logger reads the referenced ID of each event it gets; it wants all of them and goes on getting all of them. I add no filtered remove. Removal presumably matches on the listener and the event class, both of which the new adapters pass up unchanged. How the framework treats one listener object registered for two IDs depends on that same matching, and is something to check before anyone leans on it.

A test should register one listener for A and one without an ID, fire events referencing A, B and null, and expect the first to see only A while the second sees all three. The same check belongs on the synchronous, queue and class-based paths. It should also confirm that each existing remove call silences the matching filtered registration, that an equal but distinct ID object matches, and that a null ID throws from the registering call and leaves no listener behind.

@@ -7,6 +7,8 @@
  */
 package com.talrero.portal.event.transfer;
 
+import java.util.Objects;
+
 import com.talrero.portal.service.meta2.thing.IThingID;
 import com.talrero.rtl.event.BaseListeners;
 import com.talrero.rtl.event.IEvent;
@@ -14,7 +16,8 @@
 public interface ICopyReferenceEvent extends ITransferEvent {
     /**
      * Callback for plain and queue registrations; both paths wrap it in the same
-     * Listeners.Listener adapter.
+     * Listeners.Listener adapter, or in Listeners.ReferenceListener when the registration names a
+     * referenced ID.
      */
     public static interface IListener {
         public void onEvent(final ICopyReferenceEvent event);
@@ -42,8 +45,39 @@
             }
         }
         
+        /**
+         * Adapter that passes on only the events whose referenced ID equals the given one.
+         */
+        private static class ReferenceListener extends ICopyReferenceEvent.Listeners.Listener {
+            private final IThingID referenced_id;
+
+            ReferenceListener(final ICopyReferenceEvent.IListener listener, final IThingID referenced_id) {
+                super(listener);
+                this.referenced_id = Objects.requireNonNull(referenced_id, "referenced_id");
+            }
+
+            ReferenceListener(final IThingID referenced_id) {
+                super();
+                this.referenced_id = Objects.requireNonNull(referenced_id, "referenced_id");
+            }
+
+            @Override protected void onEvent(final Object ev, final Object listener) {
+                if (referenced_id.equals(((ICopyReferenceEvent)ev).getReferencedID())) {
+                    super.onEvent(ev, listener);
+                }
+            }
+        }
+
         public static void add(final ICopyReferenceEvent.IListener listener) {
             add(new ICopyReferenceEvent.Listeners.Listener(listener));
+        }
+
+        /**
+         * Registers the listener only for events that reference the given thing; referenced_id must
+         * not be null. remove(IListener) is the counterpart.
+         */
+        public static void add(final ICopyReferenceEvent.IListener listener, final IThingID referenced_id) {
+            add(new ICopyReferenceEvent.Listeners.ReferenceListener(listener, referenced_id));
         }
         
         /**
@@ -52,6 +86,14 @@
          */
         public static void instantiateOnEvent(final Class<?> cls_listener) {
             add(new BaseListeners.ClassEvListener(cls_listener, new ICopyReferenceEvent.Listeners.Listener()));
+        }
+
+        /**
+         * Class-based registration for events that reference the given thing. Only the onEvent call
+         * is filtered; do not rely on cls_listener being instantiated for matching events alone.
+         */
+        public static void instantiateOnEvent(final Class<?> cls_listener, final IThingID referenced_id) {
+            add(new BaseListeners.ClassEvListener(cls_listener, new ICopyReferenceEvent.Listeners.ReferenceListener(referenced_id)));
         }
         
         public static void remove(final ICopyReferenceEvent.IListener listener) {
@@ -78,8 +120,34 @@
             }
         }
         
+        /**
+         * Synchronous counterpart of Listeners.ReferenceListener.
+         */
+        private static class SynchronousReferenceListener extends ICopyReferenceEvent.SynchronousListeners.SynchronousListener {
+            private final IThingID referenced_id;
+
+            SynchronousReferenceListener(final ICopyReferenceEvent.ISynchronousListener listener, final IThingID referenced_id) {
+                super(listener);
+                this.referenced_id = Objects.requireNonNull(referenced_id, "referenced_id");
+            }
+
+            @Override protected void onEvent(final Object ev, final Object listener) {
+                if (referenced_id.equals(((ICopyReferenceEvent)ev).getReferencedID())) {
+                    super.onEvent(ev, listener);
+                }
+            }
+        }
+
         public static void add(final ICopyReferenceEvent.ISynchronousListener listener) {
             add(new ICopyReferenceEvent.SynchronousListeners.SynchronousListener(listener));
+        }
+
+        /**
+         * Registers the listener only for events that reference the given thing; referenced_id must
+         * not be null.
+         */
+        public static void add(final ICopyReferenceEvent.ISynchronousListener listener, final IThingID referenced_id) {
+            add(new ICopyReferenceEvent.SynchronousListeners.SynchronousReferenceListener(listener, referenced_id));
         }
         
         /**
@@ -95,6 +163,14 @@
             add(new ICopyReferenceEvent.Listeners.Listener(listener), queue_name);
         }
 
+        /**
+         * Registers the listener on the queue only for events that reference the given thing;
+         * referenced_id must not be null.
+         */
+        public static void add(final ICopyReferenceEvent.IListener listener, final IThingID referenced_id, final String queue_name) {
+            add(new ICopyReferenceEvent.Listeners.ReferenceListener(listener, referenced_id), queue_name);
+        }
+
         public static void remove(final ICopyReferenceEvent.IListener listener, final String queue_name) {
             remove(listener, ICopyReferenceEvent.class, queue_name);
         }
